Font-size keywords stop being useful once they are parsed. The property recognises xx-small through xxx-large plus larger and smaller, yet it only maps each name to a node and says nothing about how big that node is. Code that needs an actual size has to bring its own proportions, which can drift from the list of names kept here. Let callers ask font-size for the number a parsed keyword stands for, given the size of medium and the parent's font size. Values that are not named sizes must be clearly distinguishable. Parsing results must not change.

The static block fills `keywords` with ten names, and each entry pairs a CSS word with a shared node from `CssConstants.Values`. That is all the class knows about a named size. Nothing in the table orders the names or relates them to one another, so `xxSmall` and `xxxLarge` are equally opaque to whoever receives them. The need comes from that missing fact: the one place that lists the sizes does not say what they measure.

The ten names are really two different kinds of value. The eight from xx-small to xxx-large are absolute sizes, each a fixed proportion of medium. The other two, larger and smaller, mean nothing without the font size of the parent element. So one number per keyword is not enough, and the calculation needs two inputs from the caller: the size of medium and the parent size. I don't want to hard-code a medium of 16 here, because that is a setting for the document or the viewer and not for the property.

For the absolute sizes I take the proportions that the CSS fonts specification suggests: 3/5, 3/4, 8/9, 1, 6/5, 3/2, 2 and 3. Writing them as fractions keeps them recognisable against that table and avoids a rounded 0.89 for small. For larger and smaller I use one ratio of 1.2, multiplying in one direction and dividing in the other. Stepping the parent along the absolute table would also be allowed, but it needs a rule for parents that fall between two entries. A plain ratio gives a predictable answer for every parent size.

I want the name, node and factor registered together. Filling a second table in a separate run of statements would work on the first day, but it invites someone to add a name and forget its proportion. A small private helper that takes all three keeps them on one line for the absolute sizes. The two relative names stay as ordinary `keywords.put` calls, since they have no factor of medium to record.

The factor table is keyed by node, and I choose an `IdentityHashMap` for it. The nodes are shared constants, so identity is exactly the question being asked, and I don't have to rely on how `Node2` defines equality or hashing. Looking up by the keyword's text instead would mean turning the node back into a string first, which is a detour when the node itself is already in hand.

The new public method is `resolveKeyword`, returning a `Double` that is null when the value is not a named size. A length that the parser accepts has its own measure and must not be confused with a keyword, and the same goes for any other node without an entry. I considered returning zero or NaN. Zero is a legitimate font size, so it would be ambiguous, and NaN would spread quietly through later layout arithmetic. An unboxed null fails at once, at the place where the caller forgot the case.

Take a medium of 16 and a parent of 20. At present the name x-large yields the `xLarge` node and nothing more, and so does every other name with its own node. With the change, that node resolves to 24, xx-small resolves to 9.6, and medium to 16, all regardless of the parent. With the same inputs larger gives 24 and smaller gives about 16.67, both regardless of medium. A node for a plain length gives null.

The initial keyword needs no special treatment. The header says that parsing already replaces it with the medium node, so a parsed initial resolves to the medium size like an explicit medium does. A raw initial node passed in directly has no factor and gives null, which is why the parameter is documented as a node returned by `parse`. The result carries whatever unit the two sizes are in, so they have to agree with each other; the method cannot check that and its comment says so.

Existing behaviour stays put. The same ten names go into `keywords` with the same nodes and in the same order, and `getNamedLookup` still returns that table. The factors are written only while the class initialises and are only read afterwards, so sharing them between instances is safe. Other code in the program probably computes keyword sizes in some form already, and whether it should move over to this method still has to be checked separately.

A test should pin all eight absolute factors against one medium size, with a tolerance for small because 8/9 is not exact. It should show that changing the parent leaves those results alone, and that larger and smaller follow the parent and ignore medium. It should also cover null for a parsed length, including a zero length, and a parsed initial resolving to the medium size. Looking up every name again guards the table itself.

@@ -4,6 +4,9 @@
  * override then replaces the initial keyword with the default node medium. It also rejects an
  * IntWithUnit or NumberWithUnit that measures below zero. A caller therefore gets the medium node
  * for initial, an unchanged result otherwise, or an exception for a negative length.
+ *
+ * resolveKeyword turns a parsed keyword node into a number, given the size of medium and the font
+ * size of the parent element. It leaves every other value to the caller.
  */
 package com.belvovio.viewer.internal.css.properties;
 
@@ -19,6 +22,9 @@
 import com.belvovio.viewer.internal.c.a.s.c.svgstyle.CssConstants;
 import com.belvovio.viewer.internal.c.a.s.c.svgstyle.Node2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FontSize extends NamedValueHandler {
 
     /**
@@ -27,15 +33,26 @@
      */
     private final static StringKeyedCache<Node2> keywords = new StringKeyedCache<Node2>();
 
+    /**
+     * These factors give each absolute size as a multiple of medium. The nodes are shared
+     * constants, so they are looked up by identity.
+     */
+    private final static Map<Node2, Double> scales = new IdentityHashMap<Node2, Double>();
+
+    /**
+     * This is the ratio between the parent element's font size and larger or smaller.
+     */
+    private final static double RELATIVE_STEP = 1.2;
+
     static {
-        keywords.put("xx-small", CssConstants.Values.xxSmall);
-        keywords.put("x-small", CssConstants.Values.xSmall);
-        keywords.put("small", CssConstants.Values.small);
-        keywords.put("medium", CssConstants.Values.medium);
-        keywords.put("large", CssConstants.Values.large);
-        keywords.put("x-large", CssConstants.Values.xLarge);
-        keywords.put("xx-large", CssConstants.Values.xxLarge);
-        keywords.put("xxx-large", CssConstants.Values.xxxLarge);
+        addAbsolute("xx-small", CssConstants.Values.xxSmall, 3.0 / 5.0);
+        addAbsolute("x-small", CssConstants.Values.xSmall, 3.0 / 4.0);
+        addAbsolute("small", CssConstants.Values.small, 8.0 / 9.0);
+        addAbsolute("medium", CssConstants.Values.medium, 1.0);
+        addAbsolute("large", CssConstants.Values.large, 6.0 / 5.0);
+        addAbsolute("x-large", CssConstants.Values.xLarge, 3.0 / 2.0);
+        addAbsolute("xx-large", CssConstants.Values.xxLarge, 2.0);
+        addAbsolute("xxx-large", CssConstants.Values.xxxLarge, 3.0);
         keywords.put("larger", CssConstants.Values.larger);
         keywords.put("smaller", CssConstants.Values.smaller);
     }
@@ -65,6 +82,31 @@
         return keywords;
     }
 
+    /**
+     * Computes the size that a font-size keyword stands for.
+     * @param value A node returned by parse.
+     * @param mediumSize The size of medium. The result is in the same unit.
+     * @param parentSize The font size of the parent element, in the same unit as mediumSize.
+     * @return The size, or null if the value is not one of the named sizes.
+     */
+    public Double resolveKeyword(Node2 value, double mediumSize, double parentSize) {
+        if (value == CssConstants.Values.larger) {
+            return parentSize * RELATIVE_STEP;
+        }
+        if (value == CssConstants.Values.smaller) {
+            return parentSize / RELATIVE_STEP;
+        }
+
+        // Only the absolute sizes have a factor. A length, for example, finds none here.
+        Double scale = scales.get(value);
+        return scale == null ? null : Double.valueOf(scale * mediumSize);
+    }
+
+    private static void addAbsolute(String name, Node2 node, double scale) {
+        keywords.put(name, node);
+        scales.put(node, scale);
+    }
+
     @Override
     public Node2 parse(CssTerm term, StylesheetContext context) {
         Node2 result = super.parse(term, context);
